If copying the bundled database out of the assets fails partway, for example because the disk fills up or a read error occurs, a truncated or empty database file is left behind. Because only the file's existence is checked on startup, that broken file is kept forever and the copy is never retried. A failed copy should leave nothing behind, so the next attempt starts clean, and the open streams should be released.

The helper decides whether to copy solely through checkDataBase, which returns true whenever a file exists at dbFullPath. When the file is missing, createDataBase calls getReadableDatabase, which creates an empty SQLite file at that path. It then calls copyDataBase, which overwrites the file with the asset. If anything in copyDataBase throws an IOException, the exception propagates to the caller, but the file stays on disk. That includes listing the assets, opening the asset, opening the FileOutputStream, or any read or write in the loop. The file may be the empty one created by getReadableDatabase, or it may be cut off after some number of 1 KB chunks. The next call to createDataBase sees that the file exists and skips the copy, so the application is stuck with a broken database until its data is cleared. On top of that, the input and output streams are only closed on the success path, so a failure also leaks both handles.

Here is a concrete case. If the write fails after three chunks, today a 3072-byte fragment of the database remains at dbFullPath, and every later start treats it as valid. With the fix, the fragment is deleted before the IOException is rethrown. The caller sees the same exception as before, and the next call to createDataBase finds no file and copies the asset again.

I handle the cleanup in createDataBase, around the call to copyDataBase. That one spot covers every failure inside the copy, including the assets listing, and keeps copyDataBase focused on moving bytes. On IOException I delete the file at dbFullPath and rethrow the same exception. Callers that already handle the IOException keep working unchanged. The service that builds a helper for "mapcache.sqlite" and calls createDataBase needs no change. I considered writing to a temporary file and renaming it into place instead. But getReadableDatabase has already created the target file by the time the copy runs, so deleting on failure is the smaller change and still restores the "no file means copy again" invariant that checkDataBase relies on.

Inside copyDataBase I wrap both streams in nested try/finally blocks, so they are closed even when a read or write throws. The loop condition and the 1 KB buffer stay exactly as they are. The case where the asset is missing also stays as it is: no exception is thrown, and the empty database is kept, as the existing comment describes. A close that fails after a complete copy now causes a delete and a retry on the next call. That is acceptable, because the copy is cheap compared with trusting a file whose final write was never confirmed. The deletion happens while the helper may still hold the empty database open. On Android's file system that only unlinks the path, which is all checkDataBase looks at.

A test should fake an asset stream that throws after a few reads. It should then check three things: that createDataBase rethrows, that no file remains at the path, and that a second call with a working stream produces a complete copy.

@@ -53,7 +53,17 @@
 
             this.getReadableDatabase();
 
-            copyDataBase(dbFullPath, dbName);
+            try
+            {
+                copyDataBase(dbFullPath, dbName);
+            }
+            catch (IOException e)
+            {
+                // A partly written or empty file would pass checkDataBase on the next start and
+                // never be replaced, so remove it and let the next call copy again.
+                new File(dbFullPath).delete();
+                throw e;
+            }
         }
 
     }
@@ -87,20 +97,30 @@
         if (dbexist)
         {
             InputStream myInput = myContext.getAssets().open(dbName);
+            try
+            {
+                OutputStream myOutput = new FileOutputStream(dbFullPath);
+                try
+                {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    while ((length = myInput.read(buffer)) > 0)
+                    {
+                        myOutput.write(buffer, 0, length);
+                    }
 
-            OutputStream myOutput = new FileOutputStream(dbFullPath);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((length = myInput.read(buffer)) > 0)
+                    myOutput.flush();
+                }
+                finally
+                {
+                    myOutput.close();
+                }
+            }
+            finally
             {
-                myOutput.write(buffer, 0, length);
+                myInput.close();
             }
-
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
         }
 
         log.d("Database copyind done");
